When a device's cache population fails and the starter is put back in the pool, it always waits a fixed 60 seconds before trying again. Operators cannot shorten that wait on a test system or lengthen it for a device that keeps failing. The wait should be settable at JVM startup through a system property. Missing or bad values should keep today's 60 seconds and log a warning.

On the retry path in run(), the starter checks isCacheStarterReAddedToThreadPool(). If that is true, it logs "{0} population failed, will restart in {1} seconds" with the value (60 * 1000) / 1000, and then sleeps for 60 * 1000 milliseconds. The delay exists only as those two literals. The odd way the logged value is worked out, multiplying by 1000 and then dividing by 1000, looks like a spot where a configurable value was always meant to go. As it stands, the only way to change the wait is to rebuild the class.

I want a JVM system property that holds the delay in whole seconds, since the log message already speaks in seconds. I will read it once into a static final when the class loads and use that value in both the log and the sleep, so they cannot drift apart. Another option would be a constructor overload that takes the delay. Starters are currently built with new CacheStarter(mapping) alone, though, so nothing would pass the new value, and an operator still could not tune it. Reading the property on every retry would let it change while the program runs, but this class reads nothing else dynamically, and one fixed value per JVM is easier to reason about. The property name will be a public constant so that documentation and tests can refer to it.

The parser has to handle bad input. If the property is not set, the result is the default of 60 with no log line. A value that does not parse, a negative value, or a value large enough to overflow when multiplied by 1000 falls back to 60 and logs a WARNING naming the property and the rejected text. Surrounding whitespace is trimmed before parsing. Zero is allowed and means retry at once; in that case the sleep is skipped. The static field has to be declared after mLogger, because the parser logs and static initialisers run in the order they appear in the source. The comment on the retry path that says "waits 60 seconds" has to be corrected.

Some examples. With no property set, the current code and the new code behave the same: the log reads "... will restart in 60 seconds" and the thread sleeps 60000 ms. With the property set to "5", the current code still waits 60000 ms, while the new code logs 5 seconds and sleeps 5000 ms. With "abc" or "-3", the new code warns and uses 60. The value is passed to the log as a long rather than an int, but MessageFormat prints both as "60". Nothing that callers observe changes: isProcessing, isProcessingError and the re-add flag all behave as before.

A test should set the property before the class loads and check the parsed value for these inputs: unset, "5", " 5 ", "0", "-1", "abc", and a value above Long.MAX_VALUE / 1000.

@@ -109,6 +109,35 @@
 	};
 
 	private static final Logger mLogger = Logger.getLogger(ProviderConstants.cacheLoggerName);
+
+	/**
+	 * System property giving the number of seconds a re-added starter waits before it retries.
+	 * A missing, unparsable, negative or too large value leaves the default of 60 seconds.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "com.elbelio.smi.cache.retryDelaySeconds";
+
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+	// declared after mLogger, so the parser can log while the class is initialised
+	private static final long RETRY_DELAY_SECONDS = readRetryDelaySeconds();
+
+	private static long readRetryDelaySeconds() {
+		final String value = System.getProperty(RETRY_DELAY_PROPERTY);
+		if (null == value)
+			return DEFAULT_RETRY_DELAY_SECONDS;
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000)
+				return seconds;
+		} catch (NumberFormatException nfe) {
+			// reported below together with out of range values
+		}
+
+		mLogger.log(Level.WARNING, "Ignoring invalid {0} value \"{1}\", using {2} seconds",
+				new Object[] { RETRY_DELAY_PROPERTY, value, DEFAULT_RETRY_DELAY_SECONDS });
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
 
 	private final TaskStop mShouldStop = new TaskStop();
 
@@ -298,12 +327,14 @@
 		long startProcessing = -1;
 		String serialNum = null;
 		CacheUpdater updater = null;
-		// Retry path: waits 60 seconds, then resets the flags so the checks below start clean.
+		// Retry path: waits the configured retry delay (60 seconds by default), then resets the
+		// flags so the checks below start clean.
 		if (isCacheStarterReAddedToThreadPool()) {
 			mLogger.log(Level.INFO, "{0} population failed, will restart in {1} seconds",
-					new Object[] { managedDevice, (60 * 1000) / 1000 });
+					new Object[] { managedDevice, RETRY_DELAY_SECONDS });
 			try {
-				Thread.sleep((60 * 1000));
+				if (RETRY_DELAY_SECONDS > 0)
+					Thread.sleep(RETRY_DELAY_SECONDS * 1000);
 			} catch (InterruptedException ie) {
 				// if somehow we get interrupted then processing starts
 				// immediately
